The start run can show screens the app never went to. It opens the login screen after the privacy screen and the home screen after sign-in, whatever the app itself asked for: if the privacy step starts nothing, or either step leads somewhere else, the output still shows "02-login" or "03-home" as if all were well. The run exists to show what the app does, so such output is misleading. A step that leads nowhere or to another screen should end the run with a message saying what was expected and what was started. A run that goes the usual way should print the same as now.

The run walks through three screens by building each activity itself, because Robolectric records a started activity but does not launch it. That leaves the code to decide which class comes next, and today it decides by hard-coded name alone. After the tap on tv4 it takes the next started Intent from splash and hands it to a builder for PhoneLoginActivity. After sign-in it waits for any Intent from login and hands that to a builder for MainActivity. Nowhere is the Intent's own target compared with the class being built.

The cause matters because buildActivity is forgiving. It takes the class it is given and treats the Intent as data, so an Intent aimed at one activity is happily delivered to another. It also accepts null and substitutes a plain Intent. The first step is the weaker of the two: it asks once after idleMainLooper and never looks at whether it got anything, while the sign-in step at least waits for something non-null.

Take a privacy screen that goes straight to com.jy.hz.ui.MainActivity. Under the present lines next holds that Intent, PhoneLoginActivity is built anyway, and the run reports "02-login" for a screen the app skipped. With the new lines the expected name is com.jy.hz.ui.profile.login.PhoneLoginActivity, the actual one is com.jy.hz.ui.MainActivity, and the run stops there with both names in the message. Take a tap on tv4 that starts nothing: now next is null and a login screen still appears. Afterwards the wait for "the screen after privacy" is never satisfied, and AppRun.waitFor probably fails with that description once it gives up; that is how its use after login already reads, though its timeout behaviour is worth checking.

I want one helper for both steps, since the rule is the same: take the Intent the previous screen started, check where it points, and only then build the activity with it. Calling it follow and giving it the description, the source activity and the expected class keeps start readable as a sequence. Passing the description in lets the sign-in step keep its wording, "the screen after login". The generic return type is the expected class, which still assigns to the Activity variables that start uses.

The other route would be to build whatever class the Intent names, by reflection. It would follow the app faithfully, but the steps after it look up et_phone and et_password and use names such as "03-home", so a detour would surface later as a null view or a mislabelled screenshot. The run has a fixed route, and saying at once that the app left it is more useful. Checking the screen after building it would not help either, because the class built is always the one requested.

An Intent can also lack a component, if the app starts a screen by action. Then getComponent returns null, and reading its class name directly would end in a bare NullPointerException. I compare null with the expected name instead, so the failure stays an assertion, and I put the Intent itself in the message so the action can be read there. This does mean that an implicit start of the right screen would be rejected; both steps are probably explicit starts, and a normal run confirms that quickly.

The class comment should say that a run fails when the app goes elsewhere, since someone using this as a start command would otherwise not expect an assertion failure. What needs pinning down is the ordinary route: both steps pass the comparison, each activity still receives the very Intent that was started, and the three show calls keep their names and order. Pointing one step at a wrong expected class for a moment should give a failure naming both classes before the following screenshot is written.

@@ -1,8 +1,10 @@
 package com.jy.hz;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -21,8 +23,9 @@
 /**
  * The program's start command (see README): the backend stand-in, then the app from
  * SplashActivity under Robolectric, and the broker's sign-in from the login screen. Prints what
- * each screen shows and writes a screenshot of it to target/screens. Not a test: surefire runs it
- * only when named with -Dtest=StartProgram.
+ * each screen shows and writes a screenshot of it to target/screens. A screen is opened only when
+ * the one before it has started it; the run fails when the app goes nowhere or somewhere else.
+ * Not a test: surefire runs it only when named with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +40,7 @@
 
         AppRun.tap(splash.findViewById(R.id.tv4));
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity login = Robolectric.buildActivity(PhoneLoginActivity.class, next).setup().get();
+        Activity login = follow("the screen after privacy", splash, PhoneLoginActivity.class);
         ShadowLooper.idleMainLooper();
         show("02-login", login);
 
@@ -46,11 +48,27 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("Broker2024");
         AppRun.tap(login.findViewById(R.id.iv_checkbox));
         AppRun.tap(AppRun.withText(login, "登录"));
-        Intent[] signedIn = new Intent[1];
-        AppRun.waitFor("the screen after login", () -> (signedIn[0] = shadowOf(login).getNextStartedActivity()) != null);
-        Activity home = Robolectric.buildActivity(MainActivity.class, signedIn[0]).setup().get();
+        Activity home = follow("the screen after login", login, MainActivity.class);
         AppRun.settle();
         show("03-home", home);
+    }
+
+    /**
+     * Opens the screen that {@code from} has started, with the Intent it was started with.
+     * Robolectric only records a started activity and would build any class with any Intent, so
+     * the target of the Intent is compared with {@code expected} first.
+     */
+    private static <T extends Activity> T follow(String what, Activity from, Class<T> expected)
+            throws Exception {
+        Intent[] started = new Intent[1];
+        AppRun.waitFor(what, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+
+        // An Intent that names no activity has no component; it is not the expected screen either.
+        ComponentName target = started[0].getComponent();
+        assertEquals(what + ", started with " + started[0],
+                expected.getName(),
+                target == null ? null : target.getClassName());
+        return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
     private static void show(String name, Activity activity) throws Exception {
